When a store is permanently deactivated, the order detail overlay shows the customer support phone number as text only. Tapping it does nothing, so a merchant who needs to call has to copy the number by hand at the moment when support is the only way forward.

Let the hosting screen react to a tap on that number through an optional `callSupportListener` that receives the number being shown. Repeated quick taps should count once. When a listener is set, the number should be underlined; screens that set none should look and behave as they do today.

In the permanently deactivated state, `showPermanentStoreDeactivated` assigns `phoneNumber` to `deactivatedPhoneNumberText` and makes the view visible. That function keeps the number nowhere else and attaches no action to it. The view already reports other interactions outward through `errorListener` and `goToSettingsListener`, but it has no counterpart for the support number. The need is therefore a third outward callback, plus a visual cue that the number can be tapped.

I considered starting the dialer directly from the view with an intent. That would put navigation into a class that otherwise hands such decisions to its host, and it would need a fallback for devices without a dialer app, which is plausible for merchant tablets. A nullable `callSupportListener` taking a `String` fits the existing pattern better. The host can then dial, copy the number or show a dialog, and this view needs no knowledge of any of those choices.

The number has to be available when the tap arrives, so I store it in `customerSupportNumber`, in the same way that the error model is stored for retry. `bind` clears it next to `errorModel`, and `showPermanentStoreDeactivated` fills it again. This matters for Hide, which only schedules GONE after a delay and leaves the inner groups as they were. A tap during that delay finds a null number and is ignored, so a state that has already been left cannot trigger a call.

For the click itself I use `clicksThrottleFirstTwoSecs`, which the file already imports, and subscribe once in an `init` block rather than on every bind. Binding the deactivated state repeatedly then does not stack subscriptions. The handler is a separate function that returns `Unit`. RxJava does not accept a null result from `map`, and a chain of safe calls would produce null whenever the number or the listener is absent. An exception thrown by the listener is logged through `onErrorReturn`, after which the stream completes, so later taps on that view instance no longer reach the listener.

Subscribing to clicks probably installs an `OnClickListener`, and Android makes a view clickable when that happens. Left alone, this would make the number consume touches, and accessibility services would present it as actionable even on screens that set no listener. I therefore call `updateSupportNumberLink` right after subscribing, which sets `isClickable` to false while `callSupportListener` is null. The same function adds or clears the underline flag. The listener's setter calls it too, so it makes no difference whether the host assigns the listener before or after binding, and assigning null restores the plain look.

Take a bind of `PermanentStoreDeactivated` with the number "555-0100". At present the text reads "555-0100" and a tap on it is not passed to any listener of this view. With the new code and a listener set, the text is the same but underlined, and a tap invokes the listener with "555-0100". A second tap half a second later is dropped by the throttle. If the host then binds Hide and the merchant taps before the view is gone, `customerSupportNumber` is null and the listener is not called.

The number is passed on exactly as it was bound, without trimming or formatting, because only the host knows what it wants to do with it. I also keep the text colour as it is and change only the underline, so turning the link look off needs no remembered colour. One thing still has to be checked: whether the layout already applies automatic phone links to this text, since that would compete with the new click handling.

A test should pin down that the listener receives the bound number, that two quick taps produce one call, and that a tap after binding Hide produces none. It should also cover the view without a listener, where the number must be neither clickable nor underlined, and the case where the listener is assigned after binding. The comment at the top of the file needs a small update as well, because `bind` now clears the support number along with the error model.

@@ -1,13 +1,15 @@
 /*
  * Shows one of four states over the order detail: loading animation, empty page, error with retry,
  * or permanent store deactivation with a phone number. Callers drive it through bind, which clears
- * the stored error model and then switches exactly one group on and the others off. Retry clicks
- * read the error model that showError stored. Clicks on the settings link in the loading subtitle
- * go to goToSettingsListener, with at most one click per two seconds.
+ * the stored error model and support number and then switches exactly one group on and the others
+ * off. Retry clicks read the error model that showError stored. Taps on the phone number go to
+ * callSupportListener when one is set. Clicks on the settings link in the loading subtitle go to
+ * goToSettingsListener, with at most one click per two seconds.
  */
 package com.dd.ddmerchant.orderdetail.presentation.view
 
 import android.content.Context
+import android.graphics.Paint
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
@@ -52,6 +54,21 @@
     var goToSettingsListener: (() -> Unit)? = null
 
     /**
+     * Receives the support number when it is tapped in the PermanentStoreDeactivated state. While
+     * this is null the number is plain text.
+     */
+    var callSupportListener: ((String) -> Unit)? = null
+        set(value) {
+            field = value
+            updateSupportNumberLink()
+        }
+
+    /**
+     * This is non-null only between showPermanentStoreDeactivated and the next bind call.
+     */
+    private var customerSupportNumber: String? = null
+
+    /**
      * This is non-null only between showError and the next bind call, so retry has an effect only
      * while the error state is shown.
      */
@@ -85,11 +102,26 @@
     }
 
     /**
+     * Subscribing makes the number clickable, so the link state is applied afterwards.
+     */
+    init {
+        deactivatedPhoneNumberText
+            .clicksThrottleFirstTwoSecs()
+            .map { onSupportNumberClicked() }
+            .onErrorReturn {
+                Timber.e(it, "Error while onClick support number - OrderDetailEmptyLoadingView :")
+            }
+            .subscribe()
+        updateSupportNumberLink()
+    }
+
+    /**
      * Hide only schedules GONE after EMPTY_STATE_HIDE_DELAY_IN_MILLIS and leaves the inner groups
      * as they were; every other state makes the whole view visible at once.
      */
     fun bind(state: EmptyLoadingState) {
         errorModel = null
+        customerSupportNumber = null
         when (state) {
             is EmptyLoadingState.Hide -> postDelayed(
                 { visibility = View.GONE },
@@ -145,8 +177,22 @@
         errorGroup.visibility = View.GONE
         progressBar.visibility = View.GONE
         storeDeactivatedGroup.visibility = View.VISIBLE
+        customerSupportNumber = phoneNumber
         deactivatedPhoneNumberText.text = phoneNumber
         visibility = View.VISIBLE
+    }
+
+    private fun onSupportNumberClicked() {
+        val phoneNumber = customerSupportNumber ?: return
+        callSupportListener?.invoke(phoneNumber)
+    }
+
+    private fun updateSupportNumberLink() {
+        val isLink = callSupportListener != null
+        val flags = deactivatedPhoneNumberText.paintFlags
+        deactivatedPhoneNumberText.isClickable = isLink
+        deactivatedPhoneNumberText.paintFlags =
+            if (isLink) flags or Paint.UNDERLINE_TEXT_FLAG else flags and Paint.UNDERLINE_TEXT_FLAG.inv()
     }
 
     /**
